Switching pages on the enrollment screen throws away whatever the user had loaded. Each time a tab is picked, a brand-new page is built, so going from the ranking back to the month view starts that list over from its first page.

Rotating the device or recreating the activity for another reason probably has a similar problem: the page the system restores is discarded and a new month page is forced in.

Each of the three pages should be created once and kept while the activity lives. Switching tabs should only change which page is visible, and a restored page should be reused rather than duplicated.

Right now `initView` calls `changeFragment(new EnrollmentMonthFragment())` unconditionally. The checked-change listener then maps each radio id to `new EnrollmentMonthFragment()`, `new EnrollmentRankingFragment()` or `new MyEnrollmentFragment()`. `changeFragment` runs `replace(R.id.linear, fragment)` and `commit()`. Because `replace` removes whatever sits in the container, the previous page is destroyed on every switch. The inline comment already admits the cost: a page's loaded list and page number are lost when the user comes back to it.

Here is a concrete case. The user opens the ranking tab and pages down until the third page of results is loaded. Then they tap the month tab and tap ranking again. Under the present lines the second tap builds another `EnrollmentRankingFragment`. It starts from its first page and probably fires its first request again. What I want is for the second tap to bring back the very same ranking instance, still holding its third page and its scroll position.

The second weakness is recreation. The fragment manager restores fragments that were in the container before the activity was destroyed. Then `initView` runs and immediately replaces them with a fresh month page. So the restored instance is thrown away, and the screen jumps to the month page no matter what was showing. The radio group probably restores its checked button later and fires the listener again, which makes yet another new fragment. Either way the work is wasted.

The fix I am taking is show and hide instead of replace. Each page gets a fixed tag. To show a page I look through the three tags in the fragment manager. If the wanted page exists, I `show` it. If it does not exist yet, I create it and `add` it under its tag. Every other page that exists is hidden. Pages are still created lazily, so opening the screen costs the same as today: only the first visible page is built.

I chose to look up fragments by tag rather than keep them in three Java fields. Fields are what the code itself suggests, but they are empty after recreation while the fragment manager already holds the restored instances. Looking up by tag finds those instances, so there is one source of truth, and a recreated activity reuses its pages instead of stacking copies on top of them. The same loop also hides any restored page that should not be visible. That means I don't need a separate "current fragment" field, which would go stale after recreation.

The transaction switches from `commit()` to `commitNow()`. With `commit()` the add only runs later. If a second switch came in before it ran, `findFragmentByTag` would still return null and a second copy of the same page would be added. `commitNow()` runs synchronously, so the next lookup sees the page that was just added. No back stack is involved, so `commitNow` is allowed here. Like `commit`, it still throws if called after the state has been saved, so that behaviour does not get worse. I am not switching to the state-loss variant, because that would hide a real lifecycle mistake.

The id-to-page mapping moves into a small helper that returns a tag, or null for an unknown id. The listener shows a page only for a known tag, so unmatched ids still leave the current page in place, just as the `default: break;` does now. A second helper turns a tag into a fresh fragment, using the same three classes as today. The month page is the fallback there.

For the first page, `initView` now asks `rgContainer.getCheckedRadioButtonId()` which tab is checked. The month page is used when no known id is checked, which covers the -1 of an unchecked group. On a first launch this probably still gives the month page, as today. The difference is that a layout which checks another radio button up front will now show the matching page instead of a mismatched one.

The container is a `LinearLayout`, so several fragments added to it become stacked children. Hidden fragments have their views set to gone, so they take no space and only the visible page lays out. That holds as long as every switch goes through the show and hide logic, and after this change it does. Keeping pages alive costs some memory: at most three fragments with their lists. That is the point of the change and is modest for this screen.

The pages themselves need no change. A hidden fragment keeps its views and state, and it stays resumed. That is probably acceptable for these list pages. If one of them refreshes in `onResume`, it will now refresh only once, on creation, rather than on every tab tap. If that refresh is wanted, the page would have to react to `onHiddenChanged`. I will note this but not act on it here, since the request is to keep state.

Some comments now become false and must change. The file header says each radio id maps to a new fragment that replaces the container. The comment in `initView` says no checked-change event fires for the first page. The listener comment describes the lost state. The javadoc of `changeFragment` talks about `replace`. All of them get rewritten. `changeFragment` is private, so renaming it to `showPage` is safe. The public hooks `getTitles`, `getLayoutId` and the three empty image and colour hooks stay untouched. The bound view fields keep their names, since the generated binding class assigns them, and the screen is still launched from the mine page by its class alone. A `FragmentManager` import is needed.

A test should pin down several things. Switching ranking, month, ranking returns the identical ranking fragment instance. After any switch exactly one of the tagged fragments is visible. Tapping the already visible tab adds nothing. Recreating the activity leaves exactly one fragment per tag that had been opened, and no untagged extras. Checking an id outside the three should leave the visible page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages behind a RadioGroup and shows exactly one of them at a time inside the
- * R.id.linear container. initView shows the month page first, then maps each checked radio id to a
- * new fragment and hands it to changeFragment, which replaces whatever the container holds. The
+ * R.id.linear container. initView shows the page of the checked radio button (the month page when
+ * none of the three is checked), then maps each checked radio id to a page tag and hands it to
+ * showPage. Each page is created once under its tag and afterwards only shown or hidden, so it keeps
+ * its state while the activity lives and is reused after a recreation. The
  * view fields are filled by EnrollmentActivity_ViewBinding, and they must be set before initView
  * runs, because initView uses rgContainer. The title and the layout come from getTitles and
  * getLayoutId.
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +41,15 @@
     @BindView(R.id.radio_my_enrollment)
     RadioButton radio_my_enrollment;
 
+    /**
+     * Tags under which the pages live in the fragment manager, so that pages restored after a
+     * recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_MONTH = "enrollment_month";
+    private static final String TAG_RANKING = "enrollment_ranking";
+    private static final String TAG_MY = "enrollment_my";
+    private static final String[] PAGE_TAGS = {TAG_MONTH, TAG_RANKING, TAG_MY};
+
     @Override
     public String getTitles() {
         return getString(R.string.enrollment);
@@ -45,41 +57,76 @@
 
     @Override
     public void initView() {
-        // The first page is shown directly rather than by checking a radio button, so no
-        // checked-change event fires for it.
-        changeFragment(new EnrollmentMonthFragment());
+        // The first page is shown directly, before the listener is set, so no checked-change
+        // event fires for it. It follows the checked radio button and falls back to the month page.
+        String initialTag = tagForId(rgContainer.getCheckedRadioButtonId());
+        showPage(initialTag != null ? initialTag : TAG_MONTH);
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every selection builds a fresh fragment, so a page's loaded list and page number
-                // are lost when the user switches back to it. Unmatched ids fall through to
-                // default and leave the current page in place.
-                switch ((checkedId)){
-                    case R.id.radio_enrollment_month:
-                       changeFragment(new EnrollmentMonthFragment());
-                        break;
-                    case R.id.radio_enrollment_ranking:
-                        changeFragment(new EnrollmentRankingFragment());
-                        break;
-                    case R.id.radio_my_enrollment:
-                        changeFragment(new MyEnrollmentFragment());
-                        break;
-                    default:
-                        break;
+                // Each page is created once and then only shown or hidden, so its loaded list and
+                // page number survive switching away and back. Unmatched ids leave the current
+                // page in place.
+                String tag = tagForId(checkedId);
+                if (tag != null) {
+                    showPage(tag);
                 }
             }
         });
     }
 
     /**
-     * replace removes any fragment already in R.id.linear before it adds the new one, so pages
-     * never stack. commit only schedules the change, and it throws if it is called after the
+     * Maps a radio id to the tag of its page, or returns null for an id that is not one of the
+     * three pages.
+     */
+    private String tagForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_enrollment_month:
+                return TAG_MONTH;
+            case R.id.radio_enrollment_ranking:
+                return TAG_RANKING;
+            case R.id.radio_my_enrollment:
+                return TAG_MY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh page for a tag. Only called when no page with that tag exists yet.
+     */
+    private Fragment createPage(String tag) {
+        if (TAG_RANKING.equals(tag)) {
+            return new EnrollmentRankingFragment();
+        }
+        if (TAG_MY.equals(tag)) {
+            return new MyEnrollmentFragment();
+        }
+        return new EnrollmentMonthFragment();
+    }
+
+    /**
+     * Shows the page with the given tag in R.id.linear and hides every other page, adding the page
+     * first if it does not exist yet. commitNow runs the change at once, so a quick second switch
+     * finds the page just added instead of adding another copy. It throws if it is called after the
      * activity has saved its state.
      */
-    private void changeFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.linear,fragment);
-        transaction.commit();
+    private void showPage(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = manager.findFragmentByTag(pageTag);
+            if (pageTag.equals(tag)) {
+                if (page == null) {
+                    transaction.add(R.id.linear, createPage(pageTag), pageTag);
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
